The dark-corner parser ignores the standard plist boolean elements and mangles flags written as words. A setting written as `<true/>` or `<false/>` has no text, so it is silently dropped and keeps its default. A flag written as `<string>YES</string>` or "true" fails number parsing and is stored as 0, the opposite of what the author meant.

Resource files produced by ordinary plist editors use these forms for on/off settings such as the blend state or the after flag. Both forms should read as 1 for true and 0 for false, wherever a number is expected.

The parser walks a plist-style DOM. Any element inside a dict that is not a key, array or dict falls into the final else branch of parseDict. There its text content becomes a String value for the pending key. Inside an array, parseArray feeds each scalar element's getTextContent() into ref.appendKeyValues, which builds a comma-joined StringBuilder. Later, numeric settings such as Filterid, DarkBlendalpha, DarkBlendstate and DarkAfter go through parseIntArray or parseFloatArray. Both call Float.parseFloat on each cleaned entry.

Two plist habits break this. The first is the boolean elements. `<true/>` and `<false/>` are empty, so getTextContent() returns an empty string. parseIntArray strips spaces, drops empty entries and returns null when nothing is left, so the value never reaches the param object. A file that says DarkAfter is true ends up with whatever default DarkCornerMaterialParam carries. The file gives no sign that anything was lost.

The second is flags written as words, such as `<string>YES</string>` or `<string>true</string>`. Those entries are not empty, so they survive the cleanup. Float.parseFloat then throws, the catch block continues, and the slot keeps 0. A flag the author set to "yes" is stored as 0, which is worse than being ignored. DarkBlendstate and DarkAfter look like on/off switches, so both cases probably matter in practice.

The cause is in two layers. The DOM-to-text step has no idea that true and false carry their meaning in the element name, not its content. The text-to-number step knows only decimal numbers. I want to fix each layer where it lives rather than special-case particular keys in parseDict(MtDict).

For the first layer, I plan a small helper that returns the value text of one element. For `true` it returns "1", for `false` it returns "0", and for anything else it returns getTextContent(), exactly as today. parseDict uses it in place of the direct getTextContent() call that fills childNodeValue. The same variable is used for `<key>` elements, but a key's result is its text content, so key names do not change. parseArray uses it in the scalar branch too, so `<array><true/><false/></array>` becomes "1,0," in the builder instead of ",,". I add public TAG_TRUE and TAG_FALSE constants next to TAG_STRING and TAG_INTEGER, plus constants for the "1" and "0" texts, so the element names are declared once like the others.

I considered mapping the booleans inside MtDict.setKeyValue instead. By then the element name is gone and only the empty string remains, which cannot be told apart from a truly empty `<string/>`. The element has to be inspected while it is still a Node, which is why the helper takes a Node.

For the second layer, I plan a number helper used by both parseIntArray and parseFloatArray in place of Float.parseFloat. It accepts true and yes as 1, and false and no as 0, ignoring case. Anything else goes to Float.parseFloat unchanged, so the existing catch blocks still leave 0 in the slot for genuinely bad entries. "1,x,3" still gives [1,0,3]. The integer path still truncates toward zero, so "2.7" still gives 2.

The helper returns a float so one routine serves both arrays. The int path casts the result, as it cast Float.parseFloat before. I do not map other words such as "on" or "off". Plist tools do not emit them, and a short, explicit list is easier to document than a fuzzy one.

Here is one example. Take a darkDict entry `<key>DarkAfter</key><true/>`. Today parseDict stores "" under DarkAfter, parseIntArray finds no non-empty entry and returns null, and setDarkAfter is never called. With the change, the helper turns the element into "1", parseIntArray returns [1], and setDarkAfter(1) runs.

Here is a second example. For `<key>DarkBlendstate</key><string>YES</string>`, today the entry "YES" survives cleanup, parsing throws, and the result is [0], so setDarkBlendState(0) runs. Afterwards the word maps to 1 and setDarkBlendState(1) runs.

Some edge cases need checking. Filterid goes through parseIntArray as well, so a Filterid of "true" would now read as 1 rather than 0. That is harmless, because neither value was meaningful before, but it is a change a caller could notice. String settings such as DarkBlendmaterials and DarkBlendstyle do not go through the number helpers. A material named "no.png" keeps its name and gets the dirHead prefix as before. A `<true/>` used as a material name would now become "1" with the prefix rather than an empty name with the prefix, and neither is a real file. Whitespace around a word is already removed by the space-stripping loop, so " YES " works. Mixed case such as "Yes" works because the comparison ignores case.

Several things stay the same. Parser's setup, the plain-then-decrypted fallback and the null return for unreadable input are untouched. A call that passes a scrambled stream with a missing path still gets null. A normal call still gets a list of DarkCornerParam, and files that use only numeric strings and integers parse to exactly the values they give today. The doc comments on parseIntArray and parseFloatArray, and the comment on the else branch in parseDict, have to mention the boolean handling, because they currently say every entry is parsed as a float and every other element stores its text.

Tests should pin down four things. A dict with `<true/>` and `<false/>` under DarkAfter and DarkBlendstate should yield 1 and 0 on the material param. The same keys given as `<string>YES</string>` and `<string>no</string>` should yield 1 and 0. An array of booleans should read as an int array. A plain numeric file should produce the same results as before, including a bad entry still reading as 0 and a fractional integer still truncating.

@@ -42,6 +42,14 @@
 	public final static String TAG_DICT = "dict";
 	public final static String TAG_STRING = "string";
 	public final static String TAG_INTEGER = "integer";
+	/**
+	 * Plist boolean elements. They are empty, so their meaning is in the element name; they are
+	 * read as the texts below wherever a value is taken from an element.
+	 */
+	public final static String TAG_TRUE = "true";
+	public final static String TAG_FALSE = "false";
+	private static final String BOOL_TRUE_VALUE = "1";
+	private static final String BOOL_FALSE_VALUE = "0";
 	private static final String END_LINE = "\r";
 	
 	/**
@@ -238,7 +246,9 @@
 						for (int j = 0; j < childSize; j++) {
 							childNode = childNodes.item(j);
 							if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-								ref.appendKeyValues(childNode.getTextContent());
+								// true and false elements append "1" and "0"; others append
+								// their text.
+								ref.appendKeyValues(getScalarText(childNode));
 							}
 						}
 						// Submitting clears ref's pending key, so the setKeyValue(List) call that
@@ -368,7 +378,8 @@
 	
 	/**
 	 * Spaces are removed and empty entries dropped before sizing the result. Each entry is parsed
-	 * as a float and truncated toward zero, so "2.7" gives 2 and "-1.5" gives -1.
+	 * as a float and truncated toward zero, so "2.7" gives 2 and "-1.5" gives -1. The words
+	 * true/yes and false/no, in any case, give 1 and 0.
 	 */
 	private static int[] parseIntArray(String[] strArray){
 		if (strArray != null) {
@@ -386,7 +397,7 @@
 				for (int i = 0; i < validateArray.size(); i++) {
 					String str = validateArray.get(i);
 					try {
-						resultValue[i] = (int) Float.parseFloat(str);
+						resultValue[i] = (int) parseNumber(str);
 					} catch (Exception e) {
 						// The slot keeps 0 on a bad entry: "1,x,3" gives [1,0,3]. Null is returned
 						// only when no non-empty entry exists.
@@ -404,7 +415,8 @@
 			return parseFloatArray(strArray);
 		}
 	/**
-	 * Same cleanup as parseIntArray; a bad entry leaves 0.0 in its slot.
+	 * Same cleanup as parseIntArray; a bad entry leaves 0.0 in its slot. The words true/yes and
+	 * false/no give 1.0 and 0.0.
 	 */
 	private static float[] parseFloatArray(String[] strArray) {
 		if (strArray != null) {
@@ -422,7 +434,7 @@
 				for (int i = 0; i < validateArray.size(); i++) {
 					String str = validateArray.get(i);
 					try {
-						resultValue[i] = Float.parseFloat(str);
+						resultValue[i] = parseNumber(str);
 					} catch (Exception e) {
 						continue;
 					}
@@ -516,7 +528,7 @@
 				}
 
 				childNodeName = childNode.getNodeName();
-				childNodeValue = childNode.getTextContent();
+				childNodeValue = getScalarText(childNode);
 
 				if (childNodeName.equals(MtDict.TAG_ARRAY)) {
 					// dict is passed as ref so scalar array items land on the pending key.
@@ -535,7 +547,7 @@
 					}
 				} else {
 					// Any other element, such as string or integer, stores its text as a String
-					// value.
+					// value; true and false store "1" and "0".
 					dict.setKeyValue(childNodeValue);
 				}
 			}
@@ -620,6 +632,39 @@
 		return (text == null || text.length() == 0 || text.equals(""));
 	}
 	
+	/**
+	 * Returns the text an element contributes as a value. The plist boolean elements true and
+	 * false have no text of their own, so they give "1" and "0"; every other element gives its
+	 * text content unchanged.
+	 */
+	private static String getScalarText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		final String nodeName = node.getNodeName();
+		if (TAG_TRUE.equals(nodeName)) {
+			return BOOL_TRUE_VALUE;
+		} else if (TAG_FALSE.equals(nodeName)) {
+			return BOOL_FALSE_VALUE;
+		}
+		return node.getTextContent();
+	}
+	
+	/**
+	 * Parses one cleaned entry as a number. The words true/yes and false/no, in any case, stand
+	 * for 1 and 0, so flags written as text read the same as plist booleans. Anything else goes
+	 * through Float.parseFloat and throws NumberFormatException when it is not a number.
+	 */
+	private static float parseNumber(String str) {
+		if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes")) {
+			return 1f;
+		}
+		if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")) {
+			return 0f;
+		}
+		return Float.parseFloat(str);
+	}
+	
 	public static String inputStream2String(InputStream is) throws IOException{
 		// Lines are joined with nothing between them, so "a\nb" becomes "ab". Bytes are decoded
 		// with the platform default charset.
